The comment form stays fully usable while a comment is being sent. The progress bar appears, but the send button still works, so a second tap posts the same comment again. The fields can also be edited even though their values have already gone out. If the user leaves the screen before the reply arrives, the callback still shows a toast and calls finish on a screen that is already closed. The form should be locked while a send is in progress and unlocked whenever it stays open afterwards. Leaving the screen should abandon the pending send.

Today, pressing send runs the validation chain. Once every rule passes, it builds a `sendComment` call from the four field values, makes `progressBar` visible and enqueues the call. Nothing else changes on screen. `send` stays enabled and the four `EditText` fields stay editable. The only sign that a request is running is the spinner, and nothing stops a second click from going through the same validation and enqueuing a second identical call.

Here is a concrete case. The name is "Ali", the comment is non-empty, the email is empty and the mobile number is 11 digits. The user taps send twice in quick succession. Under the present lines both taps pass every check, so two `sendComment` calls are queued and the server probably stores the comment twice. Both `onResponse` callbacks show the success toast, and `finish()` runs twice. Under the new lines the first tap stores the call and locks the form. The second tap either lands on a disabled button or hits an early return, so exactly one request goes out.

The cause is that the activity keeps no record of a request in flight. I add a private `pendingCall` field that holds the enqueued call and goes back to null when the call settles. It is private and sits after the view fields. It is not one of the views `CommentActivity_ViewBinding` assigns, so the binding constructors keep working unchanged. The fields they fill stay package-private and keep their names.

Locking the form has two parts. First, a small `setSending(boolean)` helper replaces the scattered `progressBar.setVisibility` calls. It sets the bar to VISIBLE or GONE and toggles `setEnabled` on `send`, `name`, `email`, `mobile` and `comment` together. I prefer one helper to repeating six lines in each callback branch, because the three exit paths (success, error reply, failure) would otherwise drift apart. Second, the click handler returns at once while `pendingCall` is non-null. Disabling the button should already prevent a second click. The early return costs one line and also covers a click event that is already queued before the button's state changes.

For the reply paths, a successful reply clears `pendingCall`, shows the same success toast, calls `setSending(false)` and finishes. The order of toast, hiding the bar and finish is unchanged. An error reply clears `pendingCall`, unlocks the form and shows the same error toast, so the user can correct the text and retry. A network failure clears the field and unlocks the form. It still shows no message, because adding feedback on failure is a separate concern and this change is only about locking the form. The comments inside `onResponse` and `onFailure` currently describe only hiding the bar, so I reword them to say the form is unlocked. I also reword the file header, which says only that the progress bar stays visible until a reply or a failure arrives.

The second weakness is leaving the screen mid-request. Today a back press while the call runs closes the activity, but Retrofit still delivers `onResponse` later. That shows a toast for a screen that is gone and calls `finish()` on an already finished activity. I override `onDestroy` to cancel `pendingCall` when one exists, set it to null, and then call `super.onDestroy()`. I assume `ParentActivity` is an ordinary activity base that permits this override; that still has to be checked, but the override calls super as any lifecycle override should.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`. Without a check, that path would touch the views of a destroyed activity. So `onFailure` returns first when `call.isCanceled()` is true. The `call` parameter there shadows the local of the same name, but it is the same object, so the check is correct either way.

I considered checking `isFinishing()` in the callbacks instead of cancelling, which would let the request complete in the background. That leaves the network work running for a screen nobody sees, and it still needs a guard in every branch. Cancelling states the intent directly. The trade-off is that a cancelled request may already have reached the server, so the comment could be stored even though the user never sees the toast. That is no worse than today, where the outcome is also invisible once the screen is gone. A configuration change such as rotation destroys the activity too and now cancels the send. The user lands on an unlocked form and has to press send again, which I accept as preferable to a callback firing into a dead instance.

The validation chain, the message texts, the order of the checks and the values passed to `sendComment` all stay exactly as they are. Only what happens around the enqueue changes. The request itself, and anything the server depends on, is untouched.

A test should pin down four things. After a valid press, `send` and all four fields are disabled and the bar is visible. A second press issues no second call. An error reply re-enables everything and keeps the activity open, while a failure re-enables everything without a toast. Destroying the activity with a pending call cancels it, and the resulting cancelled `onFailure` changes no view state.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, e-mail, mobile number and comment from a form, checks them when the send button
  * is pressed, and posts them through the shared API service. The checks stop at the first rule
- * that fails. A request is queued only when every check passes, and the progress bar stays visible
- * until a reply or a failure arrives. A successful reply closes the activity, while an error reply
- * or a failure leaves the form filled in.
+ * that fails. A request is queued only when every check passes, and while it runs the progress bar
+ * is visible and the fields and send button are locked, until a reply or a failure arrives. A
+ * successful reply closes the activity, while an error reply or a failure unlocks the form and
+ * leaves it filled in. Closing the activity cancels a request that is still running.
  */
 package ir.garvimex.braravex3.layout;
 
@@ -41,6 +42,32 @@
 
     ProgressBar progressBar;
 
+    /** The comment request currently in flight, or null when nothing is being sent. */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Shows or hides the progress bar and locks the form while a comment is being sent, so the
+     * values already queued cannot be edited or submitted a second time.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        send.setEnabled(!sending);
+        name.setEnabled(!sending);
+        email.setEnabled(!sending);
+        mobile.setEnabled(!sending);
+        comment.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running, so its callbacks do not reach a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further presses until it settles.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Only the first failing rule is reported. For example, if both the name and the
                 // comment are empty, only the name field shows an error.
                 if (name.getText().toString().isEmpty()){
@@ -84,33 +115,42 @@
                     Call<ResponseBody> call = Controller.getInstance().getAppClient().getApiService()
                             .sendComment(name.getText().toString(),email.getText().toString(),mobile.getText().toString(),comment.getText().toString());
 
-                    // The bar is shown before enqueue, and each callback path hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The form is locked before enqueue, and each callback path unlocks it again,
+                    // except a cancelled call, which only happens once the screen is gone.
+                    pendingCall = call;
+                    setSending(true);
                     // The request runs off the main thread. On Android, Retrofit delivers these
                     // callbacks on the main thread, which is why they can touch views and show
                     // toasts directly.
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // On a non-2xx reply the progress bar is hidden, a message is shown and
-                            // the activity stays open.
+                            // On a non-2xx reply the form is unlocked, a message is shown and the
+                            // activity stays open.
+                            pendingCall = null;
                             if (response.isSuccessful()) {
                                 Toast.makeText(CommentActivity.this, "ثبت نظر با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                                setSending(false);
                                 finish();
 
                             }
                             else {
-                                progressBar.setVisibility(View.GONE);
+                                setSending(false);
                                 Toast.makeText(CommentActivity.this, "ثبت نظر با خطا مواجه شد", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // After a network failure only the bar is hidden, and the filled form
+                            // A cancelled call means the activity was closed, so there is no
+                            // form left to update.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // After a network failure the form is unlocked, and the filled form
                             // stays open so the user can press send again.
-                            progressBar.setVisibility(View.GONE);
+                            pendingCall = null;
+                            setSending(false);
 
                         }
                     });
